The rule for implementation data types spells out the same reporting sequence six times: obtain the descriptor factory, build an ERROR result, attach the descriptor for the faulty model element, hand it to the sink. In the array checks this plumbing buries the conditions being tested, and a change to how results are reported has to be repeated everywhere. Please have the sequence exist once, so that each check states only its validation ID, its message and the element concerned. Every reported ID, severity, message text and target element must stay exactly as today.

The class decides whether a data type is acceptable, but a good share of its text is about delivering the verdict. Each place that finds a problem asks the context for an IDescriptorFactory, starts a ValidationResultBuilder with an ID, EValidationSeverityType.ERROR and a message, adds one error descriptor, builds the result and passes it to the sink. I count six such sequences: the missing base type report, three array size reports, the empty structure or union report, and the invalid category report.

Across the six, only three things vary: the ESystemDescriptionValidationID, the message and the model element that the descriptor points at. The severity is ERROR every time, there is always exactly one descriptor, and the calls on the builder come in the same order. That makes this real duplication rather than code that merely looks alike, and the varying parts translate directly into parameters.

The cost is highest in the array branch. The two nested reports sit under several levels of indentation, and each opens with a service lookup before a reader learns what is wrong. They share one validation ID and differ only in the message, "has no array size specified" against "has no valid array size sub element", yet that difference has to be picked out of two nearly equal blocks. With the plumbing gone, ID, message and subject stand next to each other.

So I add one private static method, reportErrorResult, which takes the context, the sink, the ID, the finished message and the subject, and performs the whole sequence. It is static because the reporting methods here are static and receive the context and sink as arguments. It is private because nothing outside needs it. I avoid the shorter name reportError, since the data reference check already has a local flag called that, and a method of the same name would read badly beside it.

One tempting alternative is to stretch reportInvalidCategory, which already wraps this sequence for one group of problems. I reject that because it picks its ID from the type of the subject: an MIImplementationDataType gets one ID and everything else gets the element ID. An array size problem needs an ID of its own, so the method would end up with two ways of choosing. It keeps its selection logic and delegates the rest, so those who call it need no change.

A second alternative is to pass the format string and its arguments through the new method as well, which would also absorb the MixedText chains. I leave that out. The texts take different numbers of arguments, and the base type report chooses between two messages before it reports. Passing a finished IMixedText keeps the boundary simple and leaves every format string where its condition is, which helps when someone searches for a message.

The type of the subject needs some care. Five of the sequences hold something that is usable as an MIIdentifiable: either the identifiable itself, or an MIImplementationDataTypeElement, which checkCategory already accepts in that role. The exception is checkSubElements, whose parameter is an MIHasSubElementImplementationDataTypeElement. I do not want to assume that this interface extends MIIdentifiable, nor widen the new parameter to a broader type on a guess about what createBuilder accepts.

Instead, checkSubElements takes the MIIdentifiable that its caller already holds and casts it at the one spot where it reads the sub-elements. The cast moves from the call into the method, but it is the same cast on the same object and still happens before anything is reported. A STRUCTURE or UNION item that does not implement the interface therefore still fails with a ClassCastException. The precondition comment above the call remains true as it stands.

Take a STRUCTURE data type with an empty sub-element list. Today checkSubElements builds a message of the form "Record data type '...' has no sub elements.", attaches NO_SUB_ELEMENTS_IN_STRUCTURED_DATA_TYPE and ERROR, points the descriptor at the data type and reports once. Under the new lines the condition is still true, the ternary still yields "Record", and the same ID, message and object go to reportErrorResult, which adds ERROR and reports once. A UNION with one sub-element reports nothing before and after, because the isEmpty test is untouched.

Take next an array whose first sub-element is itself an ARRAY with a single child, where that child's getArraySize returns null. The present lines report MISSING_ARRAYSIZE_IN_ARRAY_IMPLEMENTATION_TYPE_ELEMENT with the "has no array size specified" text, and the descriptor names the nested element rather than the outer array. The new call passes subElement both to the message and as the subject, so the result is the same. If the nested element has two children instead, the neighbouring branch reports under the same ID with the "no valid array size sub element" text, again on subElement.

The likeliest mistake in this work is mixing up subjects, because identifiable and subElement are both in scope in the array branch and both would compile. The array with no sub-elements at all must keep pointing at identifiable, while the two nested cases must keep pointing at subElement. I keep the comments that state this, and adjust the one in the base type report to speak of the result, since no descriptor is created there any more.

There is one small shift in order. The base type report and the three array reports currently fetch the descriptor factory before formatting their message, and afterwards the message is ready first. That could only matter if the lookup or the formatting threw, and neither is meant to influence the other. The array reports also stay inside the try whose catch handles IllegalArgumentException, so an exception of that type from the reporting steps is still handled there.

Some tidying follows. checkSubElements no longer needs an intermediate builder variable, because its message can be written as one chain ending in flushResult, as the other messages are. That leaves the IMixedTextBuilder import without a use, so it goes. The imports for the descriptor factory, the result builder and the severity stay, since the shared method relies on them. DataElementAr4xBaseValidationRule calls checkImplementationDataTypeOrElement, and that public signature does not move.

For tests, the existing class already hands results::add in as the sink, which suits this well: collected results can be compared by ID, severity, message and descriptor target. I would want one case for each of the six reports, with most attention on the target element in the three array situations, since that is where a slip would compile and go unnoticed. Each case should also check that exactly one result arrives for the problem it sets up. An expectation that has to be altered to fit the new code would mean that I have changed behaviour by mistake.

@@ -40,7 +40,6 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.cfg.util.text.mixedtext.IMixedText;
-import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.Collection;
@@ -192,8 +191,6 @@
      * "non-existing" message. Both cases share the INVALID_OR_MISSING_SWBASETYPE_REFERENCE ID.
      */
     private static void reportMissingBaseType(final IProjectContext context, final IValidationResultSink sink, final MIIdentifiable identifiable, final MISwBaseTypeARRef baseTypeRef) {
-        final IDescriptorFactory descriptorFactory = context.getService(IDescriptorFactory.class);
-
         final IMixedText message;
         if (baseTypeRef == null || baseTypeRef.getValue() == null || baseTypeRef.getValue().trim().isEmpty()) {
             message = MixedText
@@ -207,13 +204,13 @@
                     .flushResult();
         }
 
-        final ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(
+        // The result points at the checked data type or element, not at the reference itself.
+        reportErrorResult(
+                context,
+                sink,
                 ESystemDescriptionValidationID.INVALID_OR_MISSING_SWBASETYPE_REFERENCE,
-                EValidationSeverityType.ERROR,
-                message);
-        // The descriptor points at the checked data type or element, not at the reference itself.
-        validationResultBuilder.addErrorDescriptor(descriptorFactory.createBuilder(identifiable).create());
-        sink.reportValidationResult(validationResultBuilder.buildResult());
+                message,
+                identifiable);
     }
 
     /**
@@ -311,44 +308,41 @@
                                 ArrayDataTypeAr4xBaseValidationRule.checkNumberOfElementsValidity(context, sink, subElement, numberOfElements);
                             } else {
                                 // numberOfElements is missing
-                                final IDescriptorFactory descriptorFactory = context.getService(IDescriptorFactory.class);
-                                final ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(
+                                // Both size-related reports in this branch point at the nested
+                                // array element, not at the top-level array type.
+                                reportErrorResult(
+                                        context,
+                                        sink,
                                         ESystemDescriptionValidationID.MISSING_ARRAYSIZE_IN_ARRAY_IMPLEMENTATION_TYPE_ELEMENT,
-                                        EValidationSeverityType.ERROR,
                                         MixedText.newBuilder()
                                                 .appendFormat("Implementation Array Data Element '{0}' has no array size specified.", subElement)
-                                                .flushResult());
-                                // Both size-related reports in this branch point at the nested
-                                // array element, not at the top-level array type.
-                                validationResultBuilder.addErrorDescriptor(descriptorFactory.createBuilder(subElement).create());
-                                sink.reportValidationResult(validationResultBuilder.buildResult());
+                                                .flushResult(),
+                                        subElement);
                             }
                         } else {
                             // there is not exactly one sub element holding the size
-                            final IDescriptorFactory descriptorFactory = context.getService(IDescriptorFactory.class);
-                            final ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(
+                            reportErrorResult(
+                                    context,
+                                    sink,
                                     ESystemDescriptionValidationID.MISSING_ARRAYSIZE_IN_ARRAY_IMPLEMENTATION_TYPE_ELEMENT,
-                                    EValidationSeverityType.ERROR,
                                     MixedText.newBuilder()
                                             .appendFormat("Implementation Array Data Element '{0}' has no valid array size sub element.", subElement)
-                                            .flushResult());
-                            validationResultBuilder.addErrorDescriptor(descriptorFactory.createBuilder(subElement).create());
-                            sink.reportValidationResult(validationResultBuilder.buildResult());
+                                            .flushResult(),
+                                    subElement);
                         }
                     }
                 } else {
                     // the array data type has no subElement, not even a size
-                    final IDescriptorFactory descriptorFactory = context.getService(IDescriptorFactory.class);
                     // An array with no sub-elements at all is reported against the array itself,
                     // under the same missing-array-size ID.
-                    final ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(
+                    reportErrorResult(
+                            context,
+                            sink,
                             ESystemDescriptionValidationID.MISSING_ARRAYSIZE_IN_ARRAY_IMPLEMENTATION_TYPE_ELEMENT,
-                            EValidationSeverityType.ERROR,
                             MixedText.newBuilder()
                                     .appendFormat("Array data type '{0}' has no valid array size.", identifiable)
-                                    .flushResult());
-                    validationResultBuilder.addErrorDescriptor(descriptorFactory.createBuilder(identifiable).create());
-                    sink.reportValidationResult(validationResultBuilder.buildResult());
+                                    .flushResult(),
+                            identifiable);
                 }
             } else if (categoryEnum == ECategory.DATA_REFERENCE) {
                 final MIHasSwDataDefProps swDataDefPropsUser = (MIHasSwDataDefProps) identifiable;
@@ -450,7 +444,7 @@
                 // Precondition: STRUCTURE and UNION identifiables implement
                 // MIHasSubElementImplementationDataTypeElement. Only emptiness is checked; the
                 // sub-elements themselves are not validated here.
-                checkSubElements(context, sink, categoryEnum, (MIHasSubElementImplementationDataTypeElement)identifiable);
+                checkSubElements(context, sink, categoryEnum, identifiable);
             }
         } catch (final IllegalArgumentException iae) {
             // Also catches any IllegalArgumentException thrown by the calls inside the try,
@@ -467,19 +461,18 @@
      * Reports NO_SUB_ELEMENTS_IN_STRUCTURED_DATA_TYPE when the item has no sub-elements. The
      * message calls STRUCTURE "Record" and every other category "Union".
      */
-    private static void checkSubElements(final IProjectContext projectContext, final IValidationResultSink sink, final ECategory categoryEnum, final MIHasSubElementImplementationDataTypeElement structureOrUnion) {
-        if (structureOrUnion.getSubElement().isEmpty()) {
-            final IMixedTextBuilder messageBuilder = MixedText
-                    .newBuilder()
-                    .appendFormat("{0} data type '{1}' has no sub elements.", (categoryEnum == ECategory.STRUCTURE) ? "Record" : "Union", structureOrUnion);
+    private static void checkSubElements(final IProjectContext projectContext, final IValidationResultSink sink, final ECategory categoryEnum, final MIIdentifiable structureOrUnion) {
+        final MIHasSubElementImplementationDataTypeElement hasSubElement = (MIHasSubElementImplementationDataTypeElement) structureOrUnion;
+        if (hasSubElement.getSubElement().isEmpty()) {
             // Item is invalid.
-            final IDescriptorFactory descriptorFactory = projectContext.getService(IDescriptorFactory.class);
-            final ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(
+            reportErrorResult(
+                    projectContext,
+                    sink,
                     ESystemDescriptionValidationID.NO_SUB_ELEMENTS_IN_STRUCTURED_DATA_TYPE,
-                    EValidationSeverityType.ERROR,
-                    messageBuilder.flushResult());
-            validationResultBuilder.addErrorDescriptor(descriptorFactory.createBuilder(structureOrUnion).create());
-            sink.reportValidationResult(validationResultBuilder.buildResult());
+                    MixedText.newBuilder()
+                            .appendFormat("{0} data type '{1}' has no sub elements.", (categoryEnum == ECategory.STRUCTURE) ? "Record" : "Union", structureOrUnion)
+                            .flushResult(),
+                    structureOrUnion);
         }
     }
 
@@ -507,12 +500,25 @@
                         ? ESystemDescriptionValidationID.INVALID_CATEGORY_OF_IMPLEMENTATION_DATA_TYPE
                         : ESystemDescriptionValidationID.INVALID_CATEGORY_OF_IMPLEMENTATION_DATA_TYPE_ELEMENT;
 
-        final ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(
+        reportErrorResult(projectContext, sink, id, message, identifiable);
+    }
+
+    /**
+     * Single exit for all problems found by this rule. It sends one ERROR result with the given ID
+     * and message to the sink; the only error descriptor of the result points at the subject.
+     */
+    private static void reportErrorResult(final IProjectContext context,
+                                          final IValidationResultSink sink,
+                                          final ESystemDescriptionValidationID id,
+                                          final IMixedText message,
+                                          final MIIdentifiable subject) {
+        final IDescriptorFactory descriptorFactory = context.getService(IDescriptorFactory.class);
+        final ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(
                 id,
                 EValidationSeverityType.ERROR,
                 message);
-        resultBuilder.addErrorDescriptor(projectContext.getService(IDescriptorFactory.class).createBuilder(identifiable).create());
-        sink.reportValidationResult(resultBuilder.buildResult());
+        validationResultBuilder.addErrorDescriptor(descriptorFactory.createBuilder(subject).create());
+        sink.reportValidationResult(validationResultBuilder.buildResult());
     }
 
     @Override
